An offer row on the dashboard prints its subtext in one uniform weight, so the part a customer scans for, the discount or the sum, gets lost in the sentence around it. Percentages, including ranges such as 10-20%, and money amounts with the currency sign in front should stand out in bold in the subtext of offer rows. The wording must stay exactly as delivered. A subtext without such a value should look as it does today, and empty or "null" subtexts should still come out blank. The category name and the offer label keep their present look.

The subtext of an offer row goes to the screen as a plain string. When the sub-category is neither empty nor "null", bindView hands itemModel.getSubCategory() straight to tvSubText, and the view draws every character with the same style. For most kinds of text that is fine, but an offer row exists to tell somebody what they can gain, and that is usually a short number in the middle of a sentence. Nothing in the row picks that number out.

Take the subtext "Get 20% off, up to $1,500". Today tvSubText receives that String and shows 25 characters in one weight. What I want is the same 25 characters with "20%", positions 4 to 7, and "$1,500", positions 19 to 25, in bold. Android text views accept any CharSequence, so a SpannableString carrying StyleSpan ranges does this without touching the characters and without a second view in the layout.

The main decision is what counts as a value. I settle on two shapes. One is a currency sign followed by a number, with an optional space between them; the regex class for currency symbols covers the signs without my listing them. The other is a number followed by a percent sign, again with an optional space. A number may have grouping or decimal parts, so 12.5 and 1,500 are taken whole, while a full stop that ends the sentence stays outside because a separator only counts when digits follow it.

Percentage ranges need their own care. With only the simple shape, "Save 10-20% today" would show "10-" in normal weight and "20%" in bold, which looks like a mistake. So the percentage shape accepts an optional first number joined by a hyphen or an en dash, and that subtext gets one bold stretch from position 5 to 11. I do not extend this to money. In "$5 - 20% off" a money range would swallow the 20 and leave its percent sign behind. As it stands, "$5" and "20%" are found separately, which reads correctly.

I leave out amounts with the currency sign behind the number. Supporting both orders makes a text like "Buy 2 $5 vouchers" ambiguous, since the 2 could claim the sign that belongs to the 5. It could be disentangled with more lookahead, but the pattern would become harder to read for a case I can only guess at. An amount written that way simply stays in normal weight, so nothing is lost compared with now. Bare numbers are left alone too: "Buy 2 get 1 free" has no match, and making every digit bold would dilute the effect.

For the look I choose bold only. Borrowing the text colour of tvOfferText is tempting because it would tie the two parts of the row together, but that label may well sit on a coloured background, and its colour could be unreadable next to the subtext. A larger relative size could change the height of the line and so make rows uneven. Bold keeps whatever colour and size the subtext has and needs no new resource.

The matching belongs in a small private method of this holder, because it expresses what matters in an offer row and not in dashboard rows at large. It creates the spannable only once a first match is found and otherwise returns the string it was given, so a subtext without a value reaches setText just as it does at present. Each match needs a fresh StyleSpan: setting the same span object again moves it to the new range, and only the last value would end up bold. The pattern is compiled once as a constant, since binding happens repeatedly while a list scrolls.

The existing check stays in front of the new step. An empty or "null" sub-category never reaches the matcher and still sets blank text, which also means the matcher never sees a null string. Recycled rows need no extra cleaning, because both branches call setText and that replaces the old text together with its spans. The category name must remain untouched, and the offer label is still set from LabelsHelper as before. DashboardListAdapter creates this holder through its constructor, and neither that nor the signature of bindView changes. The class comment should mention the bold values, as it describes how the row is filled.

A test should bind a row and inspect the spans on tvSubText. It should pin two separate bold ranges for "Get 20% off, up to $1,500", one range covering all of "10-20%", and none for "Buy 2 get 1 free". It should also check that the text's characters equal the model's value in every case, that "null" gives blank text, and that rebinding a row from a text with a value to one without leaves no bold behind. Because spans are Android classes, this probably has to run on a device or with a framework that simulates one.

@@ -3,11 +3,18 @@
  * rows, plus an offer label. Unlike the plain row, there is no my_unit subtext logic, no
  * background change and no unread counter. A click with a non-null action calls
  * DashboardHelper.redirectTo with the item's category, just as plain rows do.
+ *
+ * Percentages and money amounts in the subtext are set in bold, so that the value of the offer
+ * stands out. The wording itself is never altered.
  */
 package com.bralenia.adda.dashboard.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +31,21 @@
 import com.bralenia.adda.dashboard.model.DashboardItemModel;
 import com.bralenia.adda.staticmembers.ActionType;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DashboardOfferItemView extends RecyclerView.ViewHolder {
+    // A number with optional grouping or decimal parts, such as 5, 12.5 or 1,500.
+    private static final String NUMBER = "\\d+(?:[.,]\\d+)*";
+
+    // The parts of a subtext that tell what the offer is worth:
+    // - an amount with the currency sign in front, such as $5 or $ 1,500
+    // - a percentage or a range of percentages, such as 20%, 12.5 % or 10-20%
+    // The range may be written with a hyphen or an en dash.
+    private static final Pattern OFFER_VALUE = Pattern.compile(
+            "\\p{Sc}\\s?" + NUMBER
+                    + "|" + NUMBER + "(?:\\s?[-\\u2013]\\s?" + NUMBER + ")?\\s?%");
+
     @BindView(R.id.ivDashboardImage)
     ImageView ivCategoryImage;
 
@@ -53,7 +74,7 @@
         }
         // The subtext always comes from the model here, even for the my_unit action.
         if (!(TextUtils.isEmpty(itemModel.getSubCategory()) || "null".equalsIgnoreCase(itemModel.getSubCategory()))){
-            tvSubText.setText(itemModel.getSubCategory());
+            tvSubText.setText(highlightOfferValues(itemModel.getSubCategory()));
         } else {
             tvSubText.setText("");
         }
@@ -71,6 +92,27 @@
         tvOfferText.setText(LabelsHelper.getOffersLabel());
     }
 
+    // Returns the text with every percentage and money amount in bold. A text without any such
+    // value is returned as it came.
+    private static CharSequence highlightOfferValues(String text){
+        Matcher matcher = OFFER_VALUE.matcher(text);
+        SpannableString highlighted = null;
+
+        while (matcher.find()) {
+            if (highlighted==null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each value gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (highlighted==null)
+            return text;
+
+        return highlighted;
+    }
+
     public void onItemClicked(DashboardItemModel itemModel){
         Context context = itemView.getContext();
         ActionType actionType = itemModel.getAction();
